A movie result is supposed to hand back empty text for anything it was not given, but that only holds for a freshly created bean. When a search response lacks an element, the parser passes null straight into the setter, and the getter then returns null. Four fields (priceinfo, poster, cinemaId, runtime) even start as null. Code that shows or compares these values has to guess which fields can be null. Every getter should return "" for a missing value, whether the field was never set or was set from an absent element. Values that are present should come back unchanged.

The bean holds fifteen plain string fields, and each has a setter that stores its argument and a getter that returns it. The field comment says an unfilled bean returns "" rather than null. In practice that promise is weak in two ways.

First, only eleven of the fields start as "". priceinfo, poster, cinemaId and runtime have no initializer, and a comment says so: "Unlike the fields above, these four start as null." So even a bean that nobody has filled returns null from getPriceinfo, getPoster, getCinemaId and getRuntime, and "" from the other eleven getters.

Second, the empty-string defaults barely matter once the bean is in use. I know the parser builds every MovieBean by calling all fifteen setters with movie.getChildText of the matching element name. getChildText returns null when the child element is absent. The setters store whatever they receive, so a response without, say, a director element leaves director set to null, and the "" default is overwritten. The field comment already admits this ("passes null for any element the response lacks"), but it treats it as a note rather than as the defect it is.

The result is a bean whose getters can return null for any field, depending on which elements a particular response carried. Anything that renders a film name or concatenates a cinema address with other text has to null-check all fifteen values. The defaults suggest it need not do so. That mismatch between the documented contract and the real behaviour is the bug I want to fix.

Here is a concrete case. Take a movie element with filmName "A" and no poster child. Today the parser calls setFilmName("A") and setPoster(null), so getFilmName() returns "A" and getPoster() returns null. A bean created and never filled returns "" from getFilmName() and null from getPoster(). After the fix, the parsed bean returns "A" and "", and the unfilled bean returns "" and "". Every getter then gives the same kind of answer for "nothing here".

I see three places where the fix could live. I could change the parser to substitute "" before calling each setter. That only covers that one caller, though. It also leaves the bean willing to store null from anyone else, and it does nothing for the four fields that default to null. I could instead leave the fields alone and map null to "" in every getter. That works, but the stored state then disagrees with what is reported, and each getter has to repeat the same conditional. Normalizing at the point of storage keeps the fields themselves honest: no field ever holds null, so the getters can stay as one-line returns.

So each setter will pass its argument through a small private static helper. The helper returns "" for null and the argument unchanged for anything else. One helper keeps all fifteen setters identical in shape and states the rule once. It is private, so no other class gains a new name to depend on. The four null-defaulting fields get = "" initializers like the other eleven. That makes the never-set case agree with the set-from-missing case.

The helper deliberately does no more than that. It does not trim, and it does not turn whitespace-only text into "". The class comment says values are stored as given, and the setPrice comment stresses that price stays as raw text in whatever form the response sent. Trimming would change values that callers receive today for present elements, and that is a separate question from absent elements. A price of " 35 " stays " 35 ", and an introduction that contains line breaks keeps them.

This choice has one consequence worth noting. After the fix, a caller can no longer tell a missing element from an empty one. An empty element such as <runtime/> probably already yields "" from getChildText, so both cases now read as "". Today no caller can reasonably depend on that difference. The bean has no method that exposes it, and the "" defaults already blur it for an unfilled bean. So I consider the loss acceptable and in line with the class's stated intent.

The behaviour that callers can observe changes in exactly one way: a getter that used to return null now returns "". That applies to all fifteen getters when the value was set from a missing element. It also applies to getPriceinfo, getPoster, getCinemaId and getRuntime on a bean that was never filled. Everything else is unchanged. Non-null values come back identical, the setter and getter names and signatures do not change, and the parser's calls compile and run exactly as before. MovieBeans probably just holds and returns these beans by index, so it needs no change.

The comments need updating along with the code, because several of them become false. The class header says "No field is parsed or checked; each value is stored and returned as given". It will now say that a null value is stored as "" and that anything else is stored as given. The comment on the first field group will speak of all fifteen fields starting empty and of the setters turning null into "". The comment that singles out the four fields as starting null goes away, because it no longer describes anything. The setPrice comment stays true as written.

I also considered making the normalization public or offering it as a utility, but nothing outside the bean needs it. A public helper would invite the parser, or other code, to grow its own slightly different rules. Keeping the helper private and static inside the bean keeps the rule with the data it governs.

A test should pin down four things. First, a new MovieBean returns "" from every one of the fifteen getters, including the four that used to return null. Second, calling each setter with null and then the matching getter returns "". Third, calling a setter with an ordinary value such as "A" returns exactly "A". Fourth, a value with surrounding whitespace, such as " 35 " for price, comes back with that whitespace intact. That last check guards against anyone later widening the helper into trimming without deciding to. A parser-level test could also feed a movie element that lacks poster and priceInfo, and assert that getPoster() and getPriceinfo() return "".

@@ -1,16 +1,17 @@
 /*
  * Holds one movie search result as plain text fields with getters and setters. ParserMovieXML
  * fills every field from the child element of the same name, except priceinfo, which comes from
- * priceInfo. No field is parsed or checked; each value is stored and returned as given.
+ * priceInfo. No field is parsed or checked. A missing value (null) is stored as an empty string,
+ * so no getter ever returns null; any other value is stored and returned as given.
  */
 package com.sydedex.sis.client.ex;
 
 public class MovieBean {
 
     /**
-     * These eleven fields start as empty strings, so an unfilled bean returns "" rather than null.
-     * ParserMovieXML calls every setter, though, and passes null for any element the response
-     * lacks.
+     * All fifteen fields start as empty strings, so an unfilled bean returns "" rather than null.
+     * ParserMovieXML calls every setter and passes null for any element the response lacks; the
+     * setters store that null as "" as well, so a missing element also reads back as "".
      */
     private String filmName = "";
     private String cinemaName = "";
@@ -23,75 +24,72 @@
     private String filmingTime = "";
     private String introduction = "";
     private String url = "";
-    /**
-     * Unlike the fields above, these four start as null.
-     */
-    private String priceinfo;
-    private String poster;
-    private String cinemaId;
-    private String runtime;
+    private String priceinfo = "";
+    private String poster = "";
+    private String cinemaId = "";
+    private String runtime = "";
 
     public void setFilmName(String filmName) {
-        this.filmName = filmName;
+        this.filmName = textOrEmpty(filmName);
     }
 
     public void setCinemaName(String cinemaName) {
-        this.cinemaName = cinemaName;
+        this.cinemaName = textOrEmpty(cinemaName);
     }
 
     public void setCinemaAddress(String cinemaAddress) {
-        this.cinemaAddress = cinemaAddress;
+        this.cinemaAddress = textOrEmpty(cinemaAddress);
     }
 
     /**
      * Price stays as raw text, in whatever form the response sent it.
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = textOrEmpty(price);
     }
 
     public void setProduced(String produced) {
-        this.produced = produced;
+        this.produced = textOrEmpty(produced);
     }
 
     public void setDirector(String director) {
-        this.director = director;
+        this.director = textOrEmpty(director);
     }
 
     public void setPerformer(String performer) {
-        this.performer = performer;
+        this.performer = textOrEmpty(performer);
     }
 
     public void setFilmType(String filmType) {
-        this.filmType = filmType;
+        this.filmType = textOrEmpty(filmType);
     }
 
     public void setFilmingTime(String filmingTime) {
-        this.filmingTime = filmingTime;
+        this.filmingTime = textOrEmpty(filmingTime);
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = textOrEmpty(introduction);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public void setPriceinfo(String priceinfo) {
-        this.priceinfo = priceinfo;
+        this.priceinfo = textOrEmpty(priceinfo);
     }
 
     public void setPoster(String poster) {
-        this.poster = poster;
+        this.poster = textOrEmpty(poster);
     }
 
     public void setRuntime(String runtime) {
-        this.runtime = runtime;
+        this.runtime = textOrEmpty(runtime);
     }
 
     public void setCinemaId(String cinemaId) {
-        this.cinemaId = cinemaId;
+        this.cinemaId = textOrEmpty(cinemaId);
     }
 
     public String getFilmName() {
@@ -153,4 +151,12 @@
     public String getCinemaId() {
         return cinemaId;
     }
+
+    /**
+     * A missing element arrives as null; it is kept as "" so that it reads the same as an unfilled
+     * field. Any other value, including surrounding whitespace, is kept exactly as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
